When a successful OTP reply carries an array of beneficiaries and one record has a missing or malformed field, reading stops there and every later beneficiary is lost. Readable records should still be loaded in their order, unreadable ones should be left out, and the user should be told how many were left out, so that one bad record does not hide the rest. A reply with a single record should behave as before.

The array branch walks over STMSG and fills an NPPRecepientDetailGeSe for each element, reading seven fields with getString and then ASTATUS and VERIFY with getInt. Each of these calls throws JSONException when its key is missing, and getInt also throws when the value is not a number. Nothing inside the loop handles that exception, so the first bad record ends the whole loop. The comment above the getInt calls says as much: the list stays partly filled. The code that follows the branch is then skipped too, and that probably includes the step that hands the list to the screen.

Take an array of three records in which the second has VERIFY set to "Y". Today the first record is added, getInt("VERIFY") throws on the second, and the third is never read, so NEWRecpArrayList gains one entry. With the new behaviour the first and third records are added in that order, and the user sees "1 beneficiary record(s) could not be read". With three sound records, three entries are added and no message appears, because the notice depends on the count of skipped records being above zero.

I put the try inside the loop, around the reading of one element. The add call is the last statement for a record, so a record that fails halfway never reaches the list, and no clean-up is needed. An alternative is to read ASTATUS and VERIFY with a fallback value, but that would invent a status for a beneficiary, and a made-up verification flag is worse than an absent row with a notice. I catch JSONException rather than Exception, so that only unreadable data counts as a skipped record and any other fault still propagates as it does now. That needs one more org.json import.

Dropping rows silently would be misleading, so the count goes to the user through toastValidationMessage with the existing error drawable. One message after the loop is enough, since a message per record would be noise in a long list. The stack trace is still printed for each skipped record, which keeps the detail for a developer. The comment about aborting the loop becomes false and has to describe the new outcome. The branch for a single JSONObject stays as it is, because there is no other record to rescue there.

One consequence is worth accepting knowingly: if every element is unreadable, the loop now finishes with nothing added, and the code after it runs with whatever the list holds, probably an empty list. The notice then gives the full count. A test should pin down the mixed array above, an array with an element that is not an object, an array where all records fail, and a fully sound array that produces no message.

@@ -16,6 +16,7 @@
 import com.sybevo.Interface.Updatebeneficiary
 import com.sybevo.NPPAddBeneficiary
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OtpSubmitCallback(
@@ -52,21 +53,30 @@
                     // other type adds nothing.
                     if (dataObject is JSONArray) {
                         dataArray = jsonObject.getJSONArray("STMSG")
+                        var skipped = 0
                         for (i in 0 until dataArray.length()) {
-                            jsonObj = dataArray.getJSONObject(i)
-                            data = NPPRecepientDetailGeSe()
-                            data.r_no = jsonObj.getString("RNO")
-                            data.r_id = jsonObj.getString("RID")
-                            data.r_name = jsonObj.getString("RNM")
-                            data.r_mobno = jsonObj.getString("RMNO")
-                            data.r_bank = jsonObj.getString("RBNM")
-                            data.r_ifsc = jsonObj.getString("RIFSC")
-                            data.r_acno = jsonObj.getString("RACNO")
-                            // ASTATUS and VERIFY are read as ints; a non-numeric value throws and
-                            // aborts the loop, leaving the list partly filled.
-                            data.r_api_status = jsonObj.getInt("ASTATUS")
-                            data.r_verify = jsonObj.getInt("VERIFY")
-                            constant.NEWRecpArrayList?.add(data)
+                            try {
+                                jsonObj = dataArray.getJSONObject(i)
+                                data = NPPRecepientDetailGeSe()
+                                data.r_no = jsonObj.getString("RNO")
+                                data.r_id = jsonObj.getString("RID")
+                                data.r_name = jsonObj.getString("RNM")
+                                data.r_mobno = jsonObj.getString("RMNO")
+                                data.r_bank = jsonObj.getString("RBNM")
+                                data.r_ifsc = jsonObj.getString("RIFSC")
+                                data.r_acno = jsonObj.getString("RACNO")
+                                // ASTATUS and VERIFY are read as ints; a non-numeric value throws.
+                                data.r_api_status = jsonObj.getInt("ASTATUS")
+                                data.r_verify = jsonObj.getInt("VERIFY")
+                                constant.NEWRecpArrayList?.add(data)
+                            } catch (e: JSONException) {
+                                // An unreadable record is left out; the others are still loaded.
+                                e.printStackTrace()
+                                skipped++
+                            }
+                        }
+                        if (skipped > 0) {
+                            view.baseActivity.toastValidationMessage(view.con, "$skipped beneficiary record(s) could not be read", R.drawable.error)
                         }
                     } else if (dataObject is JSONObject) {
                         jsonObj = jsonObject.getJSONObject("STMSG")
